PermissionUtil can tell callers whether every permission in a set is granted, but the "at least one of these" question is answered only for location. Callers should be able to ask it for any set, with an empty set answering false. Location results must stay the same.

The class comment describes two kinds of question: a check on one permission, and hasPermissions, which reduces the missing ones to a boolean and so demands all of them. The either-or question exists only inside hasLocationPermission, where ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are joined by a hard-coded ||. A caller with another pair of interchangeable permissions has to write that chain again, and hasPermissions is no substitute because a single missing entry makes it false.

I want a public check that takes the permissions as varargs, asks isPermissionGranted about each in turn and stops at the first one granted. Building it on getMissingPermissions, by comparing the size of the missing list with the input, would also work, but it would check every permission even after the answer is known. hasLocationPermission then becomes its first user, so the either-or rule lives in one place. Fine location still goes first, and coarse is still only consulted when fine is refused, exactly as the || does now.

Take a context where only coarse location is granted: today the expression is false || true, so true; with the loop, the first pass finds nothing, the second returns true. With neither granted, both forms give false. Asking about READ_PHONE_STATE and ACCESS_COARSE_LOCATION when only the latter is granted gives false from hasPermissions and true from the new check.

The empty set needs a deliberate answer. Nothing in it is granted, so false is right, although hasPermissions gives true there; that contrast deserves a comment. A null context or empty name needs no extra guard, since isPermissionGranted already turns both away. NetUtil and ServerManagerImpl call hasLocationPermission with just a context, so its signature stays. The class comment says that method calls the single check twice, which stops being true and has to be reworded. Tests should pin down fine only, coarse only, neither, a null context and the empty set.

@@ -1,8 +1,9 @@
 /*
  * Answers whether runtime permissions are granted. isPermissionGranted is the single check:
  * getMissingPermissions calls it per permission, hasPermissions reduces that list to a boolean,
- * and hasLocationPermission calls it twice. A null context, an empty permission name or a checker
- * failure all count as not granted.
+ * hasAnyPermission calls it until one permission is granted, and hasLocationPermission asks
+ * hasAnyPermission about the two location permissions. A null context, an empty permission name or
+ * a checker failure all count as not granted.
  */
 package com.huawei.hms.petalspeed.speedtest.common.utils;
 
@@ -32,8 +33,19 @@
             return false;
         }
         // Either fine or coarse location is enough.
-        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                || isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return hasAnyPermission(context, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    public static boolean hasAnyPermission(Context context, String... permissions) {
+        // The first granted permission settles the answer; the ones after it are not checked.
+        for (String permission : permissions) {
+            if (isPermissionGranted(context, permission)) {
+                return true;
+            }
+        }
+        // Unlike hasPermissions, an empty permissions array gives false: nothing in it is granted.
+        return false;
     }
 
     public static boolean isPermissionGranted(Context context, String permission) {
